The checks on how a push's type is read leave gaps. A valid type name under the lowercase key is never tried, and the precedence of the two keys is tried with only one set of values. Cover both, so a regression in either rule shows up.

The present checks try code 3 under "type" and the name CHATMESSAGE under "Type", one pairing each. The only name tried under the lowercase key is "chatmessage", which is expected to give UNKNOWN. A reader that ignored names under "type" altogether would satisfy that check too, so the wrong-case expectation says less than it seems to. I want the correctly spelled name under the same key beside it, expecting CHAT_MESSAGE, and code 3 alone under "Type" to complete the set.

Precedence has a similar weakness. With "Type" at 1 and "type" at 3 the expected result is BUMP_UP, which fits the rule that the capitalised key wins. It fits equally well with a reader that picks the lower code, or one that favours BUMP_UP whenever it appears. Swapping the values tells these apart: "Type" at 3 and "type" at 1 must give CHAT_MESSAGE, where either mistaken reader would still give BUMP_UP.

The two-key bundle is currently put together inline from the one-entry helper plus a second putString. Repeating that for the swapped case would need another local variable and bury the values, so I prefer a small helper taking the capitalised value first and the lowercase one second. It can start from the existing bundle helper, which keeps a single way of making these bundles. The opening comment speaks only of one-entry bundles, so it has to mention the two-entry ones as well.

Every new expectation uses a code or name that the present checks already tie to a message type, so none introduces a new mapping. That either key accepts both forms is my inference from the existing pairings; it probably holds in fromBundle, but running the test has to confirm it. I leave out an unrecognised "Type" beside a valid "type", because nothing here settles whether the lowercase key should then be consulted.

@@ -1,5 +1,6 @@
 /*
- * One test calls MessageType.Companion.fromBundle directly on one-entry bundles built by the
+ * One test calls MessageType.Companion.fromBundle directly on two-entry bundles built by the
+ * bothKeys helper and on one-entry bundles built by the
  * bundle helper. The other feeds EcgFcmMessagingService three chat pushes built by chat and counts
  * the notifications that result. chat always sets the type, ad id, subject and sender, and it
  * leaves out the conversation id or the text when given null. Each push therefore differs only in
@@ -37,11 +38,14 @@
         // under the capitalised key.
         assertEquals(MessageType.CHAT_MESSAGE, MessageType.Companion.fromBundle(bundle("type", "3")));
         assertEquals(MessageType.CHAT_MESSAGE, MessageType.Companion.fromBundle(bundle("Type", "CHATMESSAGE")));
-        Bundle both = bundle("Type", "1");
-        both.putString("type", "3");
+        // The two opposite pairings give it as well, so neither key is limited to codes or names.
+        assertEquals(MessageType.CHAT_MESSAGE, MessageType.Companion.fromBundle(bundle("Type", "3")));
+        assertEquals(MessageType.CHAT_MESSAGE, MessageType.Companion.fromBundle(bundle("type", "CHATMESSAGE")));
         // When both keys are set, the capitalised Type wins: its 1 gives BUMP_UP, even though type
         // 3 would give CHAT_MESSAGE.
-        assertEquals(MessageType.BUMP_UP, MessageType.Companion.fromBundle(both));
+        assertEquals(MessageType.BUMP_UP, MessageType.Companion.fromBundle(bothKeys("1", "3")));
+        // With the values swapped the result follows Type, so the key decides and not the value.
+        assertEquals(MessageType.CHAT_MESSAGE, MessageType.Companion.fromBundle(bothKeys("3", "1")));
         // A name in the wrong case matches nothing, and an empty bundle also falls back to
         // UNKNOWN.
         assertEquals(MessageType.UNKNOWN, MessageType.Companion.fromBundle(bundle("type", "chatmessage")));
@@ -94,4 +98,11 @@
         bundle.putString(key, value);
         return bundle;
     }
+
+    /** Returns a bundle with the first value under Type and the second under type. */
+    private static Bundle bothKeys(String capitalised, String lowercase) {
+        Bundle both = bundle("Type", capitalised);
+        both.putString("type", lowercase);
+        return both;
+    }
 }
